The bridge link tests only check the data of the next started intent, so several kinds of breakage slip through. A jump that opens a screen twice, or leaves a stray extra start queued, still passes. The empty-link fallback is never shown to apply to that one call only. The order of several jumps is never checked. The store jump is not exercised with activity checking on. The feedback mail's recorded recipients can carry over from an earlier call. The tests should require exactly one screen per jump and pin these cases down.

Today every started activity these tests consume is read through opened(). It drains the main looper, takes the next started activity from the application shadow, and returns its data as a string, or null if nothing was queued. That is a good way to read one start. It says nothing about what is left in the queue afterwards. If Jump2TermsUseCenter started the same intent twice, the first check would still see "https://localhost/terms". The leftover copy would then be read by the next opened() call, and depending on the order it might fail there with a confusing message or, worse, happen to match.

So the core need is a stricter reading helper that fails unless exactly one activity was started. I want to keep opened() as it is, because its null result is how the "nothing was started" cases are written (assertNull(opened())). The mail test also relies on its "null" string for an intent without data. I split the looper drain and queue read into a small started() method. opened() keeps its present behaviour on top of it. A new openedOnce() asserts that an intent is there, asserts that nothing follows it in the queue, and returns the same String.valueOf(intent.getData()) that opened() would. Because the return value is computed the same way, every existing equality check keeps its expected value when I switch it over. "https://localhost/terms" stays "https://localhost/terms", MAIL stays MAIL, and the mail intent still reads "null".

I considered folding the emptiness check into opened() itself. That would change what the helper means for the assertNull cases, and the mail test peeks before calling opened(). Keeping two helpers makes the intent clear at each call site. openedOnce where one screen is expected, opened where nothing is expected.

The second gap is the empty-link fallback. linksAndFallback shows that Jump2TermsUseCenter("") opens MAIL. It never shows that the next call with a real link goes back to opening the link. A bridge that cached the fallback target, or overwrote a stored link with it, would pass today. I add a call with the given link right after each empty one, for both terms and privacy, and expect the given link again. For example, the sequence "https://localhost/terms", "", "https://localhost/terms" must read "https://localhost/terms", MAIL, "https://localhost/terms". Today only the first two are checked.

Third, the order of starts. The comment on opened() says the bridge may post its start, which is why the looper is drained. Nothing checks that several jumps made before the looper runs come out in the order they were called. A new test calls Jump2TermsUseCenter with a link, Jump2PrivacyCenter with an empty link, and Jump2FbPage with a link. It then drains and reads "https://localhost/terms", MAIL and "https://localhost/fb" in that order, followed by null. This probably holds whether the bridge posts or starts directly, as long as all three jumps use the same path. If an earlier one posted and a later one did not, the order would break, and that inconsistency is worth knowing about. I deliberately use opened() there rather than openedOnce(), since three starts are queued at once. The final assertNull(opened()) is what shows that nothing extra was started.

Fourth, the store jump. gpMarkNeedsHandler shows that without a handler nothing is started. The comment there concludes that the bridge must look for a handler before starting. With activity checking on, Robolectric throws ActivityNotFoundException for an unresolved start, as the comment in linksAndFallback explains. If the bridge really resolves first, turning checking on must change nothing: no exception and no start. A separate test pins that down with checkActivities(true) set before Jump2GpMark(). I keep it as its own test rather than appending to gpMarkNeedsHandler, because that test later registers a handler, and I do not want checking mode to affect that path. The successful store start at the end of gpMarkNeedsHandler switches to openedOnce, so a double start there is caught too. I leave the intent filter setup untouched. Its action and scheme are whatever the file already has, and nothing new depends on them.

Fifth, the mail recipients. MailShadow.to is static and, as its comment says, never reset. The first assertArrayEquals in feedbackMailRecipients therefore reads whatever array was last recorded. Within the test that is fine when the bridge behaves. If Jump2Email stopped calling the String-array putExtra at all, though, the second check would still see the first call's array. Here that array happens to differ from MAIL, so it fails. A third call with "me@localhost" would pass spuriously. I reset MailShadow.to to null before each Jump2Email call. Then assertArrayEquals(new String[]{...}, null) fails outright if the recipients are never set. The comment on the field has to change to match, since it will no longer be true that it is never reset.

I also add that third mail call. After the empty address falls back to MAIL, a call with "me@localhost" must again record exactly {"me@localhost"}. This mirrors the per-call fallback check for links. Each mail call reads through openedOnce, which still returns "null" for the dataless mail intent, so those string expectations stay as they are. The peek that checks the version text stays exactly as written. Only its comment changes, because the call that later consumes the intent is now openedOnce rather than opened. I add no new reads of extras, because the existing extra key is not something I want new checks to depend on.

The edge case with activity checking in linksAndFallback stays as it is: Jump2FbPage under checkActivities(true) must still give assertNull(opened()). I do not switch that one to openedOnce, since nothing is expected to be started there.

Take one example input. Jump2PrivacyCenter("") today yields MAIL from opened(), and the test moves on. Under the new helper it also yields MAIL, but the call now fails if a second intent sits behind it. The following Jump2PrivacyCenter("https://localhost/privacy") must then yield the privacy link, not MAIL. For the mail test, Jump2Email("") with to reset to null gives {MAIL} when the bridge sets recipients, exactly as before. If the bridge skipped setting them, it gives null and fails, where a stale array could otherwise have answered.

The file header describes the opened helper. I extend that description to cover the exactly-once reading, so the summary stays accurate. No imports are needed. assertNotNull and assertNull come from the existing static import of Assert.*, and ShadowLooper and Intent are already imported.

No checks are removed or loosened. Every existing expectation keeps its value and either reads the same way or through a helper that adds one more condition. The settings test is untouched. What the new tests pin down, in short, is one screen per jump, fallback that applies per call, call-order starts, handler-first store jumps even with checking on, and fresh recipients on every mail.

@@ -3,7 +3,8 @@
  * plug-in through PluginTestSupport, calls a Jump2 method on SprBridge.sInstance, and then reads
  * the next activity the application recorded as started. The opened helper drains the main looper
  * first, because the bridge may post its start. It also turns the intent's data into a string, so
- * a missing intent reads as null and an intent without data reads as "null". MailShadow replaces
+ * a missing intent reads as null and an intent without data reads as "null". The openedOnce helper
+ * reads the same way but also requires that exactly one activity was started. MailShadow replaces
  * Intent's String-array putExtra so the feedback mail's recipient list can be inspected.
  */
 package com.brarenor.bridge;
@@ -43,7 +44,8 @@
     public static class MailShadow extends ShadowIntent {
         /**
          * Static so the test can read it after the bridge has built its intent. It keeps only the
-         * last array passed and is never reset, so each assertion checks the most recent mail.
+         * last array passed; the test resets it to null before each mail, so a mail that sets no
+         * recipients fails instead of passing on an earlier array.
          */
         static String[] to;
         @RealObject Intent real;
@@ -59,14 +61,30 @@
         }
     }
 
-    private String opened() {
+    private Intent started() {
         // Runs posted main-thread tasks first, so an activity the bridge starts from a posted
         // runnable is recorded before the queue is read.
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String opened() {
+        Intent intent = started();
         // Null means nothing was started. A started intent without data gives the string "null",
         // which feedbackMailRecipients relies on.
         return intent == null ? null : String.valueOf(intent.getData());
+    }
+
+    /**
+     * Like opened, but requires that the call started exactly one activity: one intent has to be
+     * queued and nothing may follow it, so a jump that opens its screen twice or opens a stray
+     * extra screen fails here instead of leaking into the next assertion.
+     */
+    private String openedOnce() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return String.valueOf(intent.getData());
     }
 
     // mail and bugly id come from the settings file
@@ -82,20 +100,39 @@
     public void linksAndFallback() throws Exception {
         PluginTestSupport.startPlugin();
         SprBridge.sInstance.Jump2TermsUseCenter("https://localhost/terms");
-        assertEquals("https://localhost/terms", opened());
+        assertEquals("https://localhost/terms", openedOnce());
         SprBridge.sInstance.Jump2TermsUseCenter("");
-        assertEquals(MAIL, opened());
+        assertEquals(MAIL, openedOnce());
+        // The fallback applies to one call only: a given link after an empty one opens as given.
+        SprBridge.sInstance.Jump2TermsUseCenter("https://localhost/terms");
+        assertEquals("https://localhost/terms", openedOnce());
         SprBridge.sInstance.Jump2PrivacyCenter("https://localhost/privacy");
-        assertEquals("https://localhost/privacy", opened());
+        assertEquals("https://localhost/privacy", openedOnce());
         SprBridge.sInstance.Jump2PrivacyCenter("");
-        assertEquals(MAIL, opened());
+        assertEquals(MAIL, openedOnce());
+        SprBridge.sInstance.Jump2PrivacyCenter("https://localhost/privacy");
+        assertEquals("https://localhost/privacy", openedOnce());
         SprBridge.sInstance.Jump2FbPage("https://localhost/fb");
-        assertEquals("https://localhost/fb", opened());
+        assertEquals("https://localhost/fb", openedOnce());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity resolves, and records no start. The test expects neither an escaping
         // exception nor a started activity.
         shadowOf(app).checkActivities(true);
         SprBridge.sInstance.Jump2FbPage("https://localhost/fb");
+        assertNull(opened());
+    }
+
+    // jumps made before the looper runs open their screens in call order, one each
+    @Test
+    public void linksKeepCallOrder() throws Exception {
+        PluginTestSupport.startPlugin();
+        SprBridge.sInstance.Jump2TermsUseCenter("https://localhost/terms");
+        SprBridge.sInstance.Jump2PrivacyCenter("");
+        SprBridge.sInstance.Jump2FbPage("https://localhost/fb");
+        assertEquals("https://localhost/terms", opened());
+        assertEquals(MAIL, opened());
+        assertEquals("https://localhost/fb", opened());
+        // Three jumps, three screens: nothing is left in the queue.
         assertNull(opened());
     }
 
@@ -117,7 +154,18 @@
         filter.addDataScheme("");
         pm.addIntentFilterForActivity(store, filter);
         SprBridge.sInstance.Jump2GpMark();
-        assertEquals(app.getPackageName(), opened());
+        assertEquals(app.getPackageName(), openedOnce());
+    }
+
+    // with activity checking on, a missing store handler still opens nothing and throws nothing
+    @Test
+    public void gpMarkWithoutHandlerUnderActivityChecks() throws Exception {
+        PluginTestSupport.startPlugin();
+        // The bridge looks for a handler before starting, so Robolectric's unresolved-activity
+        // check is never reached and no ActivityNotFoundException escapes.
+        shadowOf(app).checkActivities(true);
+        SprBridge.sInstance.Jump2GpMark();
+        assertNull(opened());
     }
 
     // feedback mail goes to the given address, else to the settings mail; its text carries the version
@@ -125,17 +173,24 @@
     @Config(shadows = MailShadow.class)
     public void feedbackMailRecipients() throws Exception {
         PluginTestSupport.startPlugin();
+        MailShadow.to = null;
         SprBridge.sInstance.Jump2Email("me@localhost");
         ShadowLooper.idleMainLooper();
-        // peek leaves the intent queued, so the opened() call below still consumes it. The text
-        // extra has to contain the version 1.0.
+        // peek leaves the intent queued, so the openedOnce() call below still consumes it. The
+        // text extra has to contain the version 1.0.
         assertTrue(shadowOf(app).peekNextStartedActivity().getStringExtra("").contains("1.0"));
         // The mail intent carries no data, hence the string "null" rather than null.
-        assertEquals("null", opened());
+        assertEquals("null", openedOnce());
         assertArrayEquals(new String[]{"me@localhost"}, MailShadow.to);
+        MailShadow.to = null;
         SprBridge.sInstance.Jump2Email("");
-        assertEquals("null", opened());
+        assertEquals("null", openedOnce());
         // An empty address falls back to the settings mail.
         assertArrayEquals(new String[]{MAIL}, MailShadow.to);
+        // The fallback applies to one mail only: a given address afterwards is used as given.
+        MailShadow.to = null;
+        SprBridge.sInstance.Jump2Email("me@localhost");
+        assertEquals("null", openedOnce());
+        assertArrayEquals(new String[]{"me@localhost"}, MailShadow.to);
     }
 }
